Building a routing rule's hints one at a time is awkward: callers must fetch the array, cope with it being null, grow it and set it back. Let a rule take a single further hint at the end, without altering any array a caller supplied earlier.

Today the only ways to reach the hints are getHints, which returns the field directly, and setHints, which replaces it with whatever array it is given. The field has no initial value, so a fresh rule returns null. Anyone who discovers hints one by one has to handle that null, allocate a longer array, copy the old entries and call setHints again. That work belongs beside the field, so I want an addHint method that does it.

I considered keeping a List inside the class, but getHints and setHints deal in the array itself, and the field comment states that the caller's array is stored as is. Switching storage would change that for existing users. An indexed setter is also tempting, but it would make hints look like an indexed bean property, which Axis probably treats differently when serializing. A plainly named append method avoids that question and leaves both accessors alone.

With hints null, adding A by hand currently means building a one-element array first; with addHint(A) the rule holds [A]. If a caller has set [A, B], addHint(C) leaves the rule holding [A, B, C] while the caller's own array stays [A, B]. An empty array behaves like null here: the result has length one. I allocate the new array as RoutingHintObject[] rather than cloning the runtime type, so an array of some subtype passed to setHints cannot cause a store failure. A null hint is appended as an entry, since setHints already accepts arrays containing nulls without checking.

The field comment needs a qualification, because after an append the rule no longer shares the array that was passed in, and later changes to that array stop showing through. Tests should pin down appending to null, empty and filled arrays, the order of entries, and the supplied array keeping its length and contents. The method does no locking, so concurrent appends could lose a hint; the existing setter offers no such protection either.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * setHints stores the caller's array as is, so later changes to that array show through here
-	 * and alter equals and hashCode.
+	 * and alter equals and hashCode. This lasts until addHint, which puts a longer copy in its
+	 * place and so ends the sharing.
 	 */
 	private RoutingHintObject[] hints;
 
@@ -35,6 +36,22 @@
 	public RoutingHintObject[] getHints() {return hints;}
 
 	public void setHints(RoutingHintObject[] hints) {this.hints = hints;}
+
+	/**
+	 * Appends one hint after those already held, starting an array when there is none. The
+	 * longer array is a new one, so an array passed to setHints earlier is left as it was. A
+	 * null hint is stored as an entry, just as setHints accepts arrays with null entries.
+	 */
+	public void addHint(RoutingHintObject hint) 
+	{
+		int count = (this.hints == null) ? 0 : this.hints.length;
+		// Allocated with the declared type, so hints given as a subtype array can still grow.
+		RoutingHintObject[] extended = new RoutingHintObject[count + 1];
+		if (count > 0)
+			System.arraycopy(this.hints, 0, extended, 0, count);
+		extended[count] = hint;
+		this.hints = extended;
+	}
 
 	/**
 	 * Inherited rule state is compared by super.equals. Hints match when both arrays are null or
